When the document list answers with a neighbouring item, this screen switches to it only partly. The document type sent to the comment list keeps the previous document's value. The Note-only edit menu item stays as it was. No Read event is sent for the new document, and its comment count is not asked for until the next resume. The new document is also bound twice, so for example the screen view is reported twice. If the new asset is not stored locally, the screen crashes. Switching should set up the screen exactly as opening it does, and finish cleanly when the document is unavailable.

There are two ways into this screen. onCreate reads the asset from the launching intent and loads the document. For text types it queues a download when the body or cached HTML is missing. It then decides documentType, builds the views through initViews and sends a Read event. onResume then asks for the comment count. The second way is reloadFromIntent, which the activity's handler calls with a fresh intent, presumably when the list replies to the 2100 message that closeDocument posts. reloadFromIntent replaces documentRef and document and calls initViews. It then runs the download check and calls bindDocument once more. Nothing else happens.

Comparing the two paths shows what goes stale. documentType is computed only in onCreate, so after a switch openCommentList still passes the old value. Switching from a Web document to a Note sends "collection" where "note" belongs, and the reverse sends "note" for a web page. onCreateOptionsMenu inflates the edit menu only when documentRef.docType is Note. The platform calls it once unless the menu is invalidated, so after a switch the edit item reflects the first document. Leaving a Note for a Web page keeps an edit item that would open the note editor with the web page's id. The Read event and the comment count request are never issued for the new document. The freshly inflated comment count view therefore shows whatever the layout holds until the activity happens to resume.

The double bind is a further problem. initViews already ends with bindDocument, and reloadFromIntent calls bindDocument again after the download check. For text types the first bind loads article.html into the new WebView and sets its tag. The second bind then sees the tag and immediately calls loadBodyText and loadAttachments. That renders into a page that has probably not finished loading. The web view client already calls loadAttachments with loadBodyText itself, probably once the page is ready, so the body is rendered twice and one of the renders can be lost. The second bind also repeats the header work, including AnalyticsTracker.sendScreenView whenever the intent has a tagId. For Image documents it schedules DocumentLoadHtmlTask twice, and for File documents it displays the icon twice. onCreate binds only once and relies on the web view client for the body, so a single bind is enough.

The null handling also differs. reloadFromIntent finishes when the intent carries no asset, but it never checks the loaded document. loadDocument can return null, and initViews reads document.type right away, so an asset that is not in the local database crashes the activity. Worse, the code has already written null into document and a new documentRef before that point.

I want one routine that both paths share, instead of patching reloadFromIntent to copy onCreate. Copying would keep the two paths drifting apart, which is exactly how documentType and the Read event got left behind. The shared part covers the work that needs a loaded document. For text documents it runs the download check, deciding text types with the same Web/Note/WebClip set as before. It then sets documentType and calls initViews, which binds once. I put the type decisions in two small static helpers next to loadDocument. One answers whether a document is a text type and the other maps a document to "note" or "collection". The Web/WebClip/Note test in bindDocument uses the same helper, so the list of text types is written in one place. initViews groups its layouts differently (Web with Note, WebClip on its own), so it keeps its own checks.

The Read event and the comment count request become small helpers. onCreate keeps its current order and conditions. It calls the shared routine only when the document was found, and it sends the Read event whenever the intent held an asset, even for a document not stored locally, just as today. onResume calls the comment count helper under its existing document check. The request codes and arguments do not change: 1042, the asset doc id, "Read", mode 1, and CommentCountRequest with handler and document.id.

reloadFromIntent then works in a fixed order. It reads the asset and finishes on null, as now. It loads the document into a local and finishes with a warning when that is null. Only after both checks does it assign documentRef and document, so a finishing activity never holds half-replaced state. Then it runs the shared routine, sends the Read event and asks for the comment count. Last, it calls invalidateOptionsMenu so that onCreateOptionsMenu runs again against the new documentRef.docType. That call is plain Activity API and needs no import. I considered keeping the old document on screen when the neighbour is missing. But this path is reached after a delete, where the document on screen no longer exists. Finishing also matches the existing no-asset case.

The download check moves before initViews in the reload path, as it already is in onCreate. The views do not depend on it. loadBodyText still resets the bodyText field and may queue a download itself when the body file is missing. The caller then queues one more when the result is null. That duplication is what the existing TODO asks about. I keep the behaviour as it is, since it belongs to download handling rather than to switching documents, and I keep the comment that explains it.

Some things stay as they are. tagId and the extras that bindDocument and closeDocument read through getIntent() are not replaced. The reload intent is built elsewhere and may not repeat them, so taking them over could drop the toolbar title or change where closing goes. inSharedTag is left alone. The field comment on documentType says it is set in onCreate, which becomes incomplete, so I reword it to say it is set each time a document is shown.

Here is one example. Start with a Web asset, then move to a neighbouring Note whose asset docType is Note, with a stored body and cached HTML. Today documentType stays "collection" and the menu has no edit item. No Read event is sent for the note and no comment count is requested. bindDocument runs twice, and with a tagId of "note" the notesDetail screen view is sent twice. With the change, documentType is "note" and the edit item appears after the menu is invalidated. One Read event goes out with the note's assetDocId, one CommentCountRequest is issued for its id, and the screen view is sent once.

A second example is an asset whose assetDocId has no row in the database. Today document becomes null and initViews throws on document.type. With the change, a warning is logged with that id and the activity finishes. documentRef and document keep their previous values.

The cases to test follow from this. A switch between Note and Web must flip documentType and the presence of the edit menu item both ways. A switch must produce exactly one Read event and one comment count request for the new document, and exactly one bind, which I can check through a single screen view and a single template load. A switch to an unknown id and to an intent without an asset must both finish without throwing. onCreate for a stored document, and for an asset whose document is missing, must send the same requests as before. In the missing case it must still send the Read event without building views.

@@ -92,8 +92,8 @@
 	 */
 	String tagId;
 	/**
-	 * "note" for Note and NoteMessage documents, "collection" for every other type; set in
-	 * onCreate and passed to the comment list.
+	 * "note" for Note and NoteMessage documents, "collection" for every other type; set each
+	 * time a document is shown, from onCreate or reloadFromIntent, and passed to the comment list.
 	 */
 	String documentType;
 	private DownloadReceiver downloadReceiver;
@@ -148,6 +148,25 @@
 			doc = AppDatabase.getInstance().getDocumentById(docId);
 		}
 		return doc;
+	}
+
+	/**
+	 * Web, Note and WebClip documents are shown from their decrypted body and cached HTML.
+	 */
+	private static boolean isTextDocument(Document doc) {
+		return doc.type.equalsIgnoreCase("Web")
+				|| doc.type.equalsIgnoreCase("Note")
+				|| doc.type.equalsIgnoreCase("WebClip");
+	}
+
+	/**
+	 * "note" for Note and NoteMessage documents, "collection" for every other type.
+	 */
+	private static String resolveDocumentType(Document doc) {
+		if (doc.type.equalsIgnoreCase("Note") || doc.type.equalsIgnoreCase("NoteMessage")) {
+			return "note";
+		}
+		return "collection";
 	}
 
 	/**
@@ -235,28 +254,65 @@
 	}
 
 	/**
-	 * Like onCreate, this goes through loadDocument so that local note ids resolve. It finishes
-	 * when the intent carries no asset.
+	 * Switches the screen to the document named by the asset in the given intent. Like onCreate,
+	 * this goes through loadDocument so that local note ids resolve, and it then runs the same
+	 * setup: the download check, the document type, the views (bound once), the Read event, the
+	 * comment count and the options menu. It finishes when the intent carries no asset or its
+	 * document is not stored locally, leaving the current document and asset untouched.
 	 */
 	void reloadFromIntent(Intent intent) {
-		documentRef = IntentUtils.getSimpleAsset(intent);
-		if (documentRef == null) {
+		DocumentAsset ref = IntentUtils.getSimpleAsset(intent);
+		if (ref == null) {
 			finish();
-		} else {
-			document = loadDocument(documentRef.assetDocId);
-			// initViews ends with bindDocument, so after the download check the document is bound
-			// a second time.
-			initViews();
-			// Text types need both the decrypted body and the cached HTML; loadBodyText may itself
-			// already have queued a download when the body file is missing.
-			if((document.type.equalsIgnoreCase("Web")
-					|| document.type.equalsIgnoreCase("Note")
-					|| document.type.equalsIgnoreCase("WebClip"))
-					&& (loadBodyText(document) == null || loadCachedHtml() == null)){
-				requestDownload();
-			}
-			bindDocument();
-		}
+			return;
+		}
+		Document doc = loadDocument(ref.assetDocId);
+		if (doc == null) {
+			Logger.warn("reloadFromIntent document not found : " + ref.assetDocId);
+			finish();
+			return;
+		}
+		documentRef = ref;
+		document = doc;
+		showDocument();
+		sendReadEvent();
+		requestCommentCount();
+		// The edit item depends on the asset's docType, which may differ from the previous
+		// document's.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shared by onCreate and reloadFromIntent once document is loaded: queues a download when a
+	 * text document's body or cached HTML is missing, sets documentType and builds the views,
+	 * which bind the document once through initViews.
+	 */
+	private void showDocument() {
+		// Text types need both the decrypted body and the cached HTML; loadBodyText may itself
+		// already have queued a download when the body file is missing.
+		if (isTextDocument(document)
+				&& (loadBodyText(document) == null || loadCachedHtml() == null)) {
+			requestDownload();
+		}
+		documentType = resolveDocumentType(document);
+		initViews();
+	}
+
+	/**
+	 * Sends the Read event (1042, mode 1) for the current asset doc id.
+	 */
+	private void sendReadEvent() {
+		int assetMode = 1;
+		AssetEventRequest assetRequest = new AssetEventRequest(1042, documentRef.assetDocId, "Read", assetMode);
+		RequestHandler.submit(assetRequest);
+	}
+
+	/**
+	 * Asks the server for the comment count of the current document; the reply is delivered to
+	 * handler.
+	 */
+	private void requestCommentCount() {
+		new CommentCountRequest(handler, document.id).execute();
 	}
 
 	final void loadAttachments(String body, List<Attachment> attachments) {
@@ -347,7 +403,7 @@
 		}
 
 	    
-	    if(document.type.equalsIgnoreCase("Web") || document.type.equalsIgnoreCase("WebClip") || document.type.equalsIgnoreCase("Note")){
+	    if(isTextDocument(document)){
 			String body = UiUtils.readAssetText(this, "article.html");
 	    	// The WebView tag starts null, so this branch runs once per WebView; initViews creates
 	    	// a fresh WebView with a new layout.
@@ -732,36 +788,15 @@
 
         if(document != null)
         {
-			if(document.type.equalsIgnoreCase("Web")
-					|| document.type.equalsIgnoreCase("Note")
-					|| document.type.equalsIgnoreCase("WebClip")){
-
-				String bodyText = loadBodyText(document);
-				if(bodyText == null || loadCachedHtml() == null){
-					requestDownload();
-				}
-			}
-
-			if(document.type.equalsIgnoreCase("Note") || document.type.equalsIgnoreCase("NoteMessage"))
-        	{
-        		documentType = "note";
-        	} else {
-        		documentType = "collection";
-        	}
-
-			// Views are set up only for a document found in the database.
-			initViews();
-
-		}
-        
+			// Views are set up only for a document found in the database; showDocument also
+			// queues a missing download and sets documentType first.
+			showDocument();
+		}
+
         if (documentRef != null) {
-            final String id = documentRef.assetDocId;
-
-            int assetMode = 1;
             // A Read event (1042, mode 1) is sent whenever the intent holds an asset, even when
             // the document was not found locally.
-            AssetEventRequest assetRequest = new AssetEventRequest(1042, id, "Read", assetMode);
-            RequestHandler.submit(assetRequest);
+            sendReadEvent();
         }
     }
 
@@ -817,8 +852,7 @@
         super.onResume();
         // Refreshed on every resume while a document is loaded, so the count updates after returning from the comment list.
         if (document != null) {
-            // Asks the server for the comment count; the reply is delivered to handler.
-            new CommentCountRequest(handler, document.id).execute();
+            requestCommentCount();
         }
     }
 
